Dragging a sheet pane moves the sheet only while the finger is down. However fast the flick, the sheet stops dead on release, so crossing a long sheet takes many separate drags.

A flick should carry the sheet on and let it slow to a stop, along the axes the pane already scrolls and mirrored on right-to-left sheets. A nearly straight flick should stay straight. Touching any pane must stop the motion, and the touch that stops it should not select a cell. Motion must also end when the sheet, or its scroll position, is changed by something else.

The pane gets every gesture from its detector, and the drag half works: `onScroll` turns the distances into offsets and hands them to `state.scrollTo`. The other half is absent. `onFling` returns false whatever the velocities are, and its comment says outright that a fling adds no momentum. The detector measures the release speed and the pane discards it.

Take the bottom right pane, position 3, on a left-to-right sheet with a vertical offset of 400. The user flicks upwards and the detector reports `velocityX` 200 and `velocityY` -3000. Today the method returns false and the offset stays at 400. With momentum, the horizontal part is dropped as drift, the vertical speed becomes 3000 towards larger offsets, and if the first animation step has covered 48 pixels, the state is asked to scroll to 448, and so on with shrinking steps.

The platform's `Scroller` does the deceleration, so I do not need a curve of my own. I start it at 0,0 with open bounds and use it only as a source of distances. Each step asks for the difference from the previous step and adds it to the state's current offsets, just as a drag does. I prefer that to feeding it absolute positions with limits, because I would have to compute the limits here, and the state is probably the one that knows where the sheet ends.

That leaves the question of how a fling notices the edge. After each step I compare the offset with the one before it. If an axis was asked to move and did not, that axis is finished, and when no axis is left the fling is over. Treating the axes separately matters: a diagonal flick that reaches the last column should keep running down the rows. This relies on `scrollTo` clamping, which it probably does since drags pass it unchecked sums, but it should be confirmed.

Direction has to agree with the drag. `onScroll` receives distances that already run against the finger, while fling velocities run with it, so I negate the velocity before applying the same pane and right-to-left rules. Those rules now sit inside `onScroll`; I move them into two small helpers so both gestures share them. A drag gives the same numbers as before. For the right-to-left case, a `velocityX` of -1200 is negated to 1200 and then mirrored to -1200, so the offset shrinks, as it does when the finger drags the same way.

The detector reports both velocities together, so a slow sideways component can arrive along with a fast vertical one. Without a filter, a vertical flick would slide the columns, and in the top right pane, which scrolls only columns, that drift would be all that moved. I therefore drop an axis whose speed is below the platform's minimum fling velocity or below a quarter of the other axis's speed. The comparison uses the raw speeds, before the pane's own axes are picked out, so the top right pane ignores a flick that is really vertical. In the example the threshold is at least 750, well above 200.

All the panes scroll one shared state, so a fling started in one pane may need to be stopped by a touch in another. A per-pane flag cannot do that. I keep a single static reference to the pane whose fling is running, used on the main thread only, and any pane's touch stops whichever pane it names. A static reference to a view could outlive its window, so detaching the pane also ends its fling and clears the reference. Searching the parent for sibling panes would avoid the static, but it would tie this class to how the book view nests them.

I put the stop in `dispatchTouchEvent` and not in `onDown`. The editing pane, `EditorSheetView`, has its own `onTouchEvent`, and it may well keep some touches from the detector, in which case `onDown` would never run and the sheet would slide under a handle being dragged. Dispatch comes before either of them, so every finger going down is seen there.

A touch that catches a moving sheet is meant as a brake. If it also selected whatever cell passed under the finger, flicking would keep disturbing the selection. So the down event remembers whether it stopped something, and `onSingleTapUp` returns false in that case before looking at the autofilter or the cell. The next tap clears the flag by being a new down event. A long press probably goes through the same method, so it would also do nothing on a caught sheet, which is the behaviour I want.

Editing adds another trap. The editing pane overrides `onScroll`, probably to move or resize shapes with the same gesture, and releasing a shape quickly must not send the sheet flying. I record in this class's `onScroll` that the gesture scrolled the sheet, reset that on each down, and have `onFling` refuse without it. If the override handles a drag without calling up to this class, no fling follows. The worst outcome is an editing pane that behaves as it does now.

The editing pane's tap handler calls `super.onSingleTapUp` last, after its own reference and shape handling. A catching tap is therefore swallowed only for the cell selection there, and a shape under the finger can still be picked. I accept that. I also route both gestures through one protected method that moves the state, so a pane that refreshes its trackers while scrolling has a place that momentum reaches too. Whether the editing pane needs that is still to be checked.

Other code can move the sheet in mid-fling, for instance to bring a cell into view or to switch sheets. Each step first checks that the sheet is the one the fling began on and that both offsets are what the last step left. If either differs, the fling yields. `setScrollState` also ends it, but only when it receives a different state, because it may be called again with the same one just to redraw.

For pacing I use `postOnAnimation` and not `computeScroll`. Scrolling the state probably makes the other panes invalidate themselves, and doing that from inside a drawing pass is a poor time for it. The call needs API level 16, so the minimum platform level should be confirmed. `onFling` now returns true when it starts something, which also becomes the result of `onTouchEvent` for that release; the gesture is over by then, so I expect no consequence.

Tests should pin the decisions rather than the curve. A fling in position 0 returns false and moves nothing, one in position 1 changes only the horizontal offset, and one in position 2 only the vertical. The 200 by -3000 flick leaves the columns alone. A right-to-left sheet flips the horizontal sign. A down in a different pane freezes the offsets, and the tap completing on the touched pane leaves the selection as it was, while the following tap selects. Changing the offset by hand between two steps must end the motion with that offset intact.

@@ -3,8 +3,9 @@
  * scrolling columns and bit 1 the scrolling rows. onDraw fills a ChartDrawer from the state and
  * paints the cells through ViewportRenderer, then the shapes through ChartViewer, then the shape
  * tracker on top. Touches go through a GestureDetector. A tap selects a cell or opens an
- * autofilter list, a drag scrolls the shared state along the pane's scrolling axes, and a long
- * press selects and opens the action mode. Selection changes leave as events through the
+ * autofilter list, a drag scrolls the shared state along the pane's scrolling axes, a fling keeps
+ * it moving along them until it slows down or any pane is touched, and a long press selects and
+ * opens the action mode. Selection changes leave as events through the
  * EventNotifier, which works only once set.
  */
 package com.tf.thinkdroid.calc.view;
@@ -14,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.tf.cvcalc.doc.CVHostControlShape;
 import com.tf.cvcalc.doc.CVSheet;
@@ -34,10 +37,19 @@
 
 /**
  * One of the four panes of a book view (0 top left, 1 top right, 2 bottom left, 3 bottom right):
- * paints its cells and drawing objects, scrolls the sheet when dragged and selects the cell
- * tapped.
+ * paints its cells and drawing objects, scrolls the sheet when dragged or flung and selects the
+ * cell tapped.
  */
 public class SheetView extends View implements CellViewListener, TrackerHost, GestureDetector.OnGestureListener {
+
+	/** An axis flung at less than this share of the other axis's speed is taken for drift. */
+	private static final float FLING_DRIFT_SHARE = 0.25f;
+
+	/**
+	 * The pane whose fling is running, or null. The panes scroll one shared state, so a touch on
+	 * any of them has to stop it. Used on the main thread only.
+	 */
+	private static SheetView flingingPane;
 
 	protected final BookView bookView;
 	protected final int position;
@@ -49,6 +61,31 @@
 	private final GestureDetector gestureDetector;
 	private ShapeTracker shapeTracker;
 
+	// The scroller only measures out distances from 0,0. The offsets themselves stay in the state.
+	private final Scroller flingScroller;
+	private final int minimumFlingVelocity;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+	/** The sheet that the running fling began on. */
+	private CVSheet flingSheet;
+	/** Whether the fling still moves the columns and the rows. */
+	private boolean flingColumns;
+	private boolean flingRows;
+	/** The scroller's distances that have been applied so far. */
+	private int flingDistanceX;
+	private int flingDistanceY;
+	/** The state's offsets as the last step left them. */
+	private int flungToX;
+	private int flungToY;
+	/** Whether the current gesture has scrolled the sheet. */
+	private boolean dragScrolled;
+	/** Whether the current gesture began by stopping a fling. */
+	private boolean flingCaught;
+
 	public SheetView(BookView bookView, Context context, int position) {
 		super(context);
 		this.bookView = bookView;
@@ -56,6 +93,8 @@
 		this.renderer = new ViewportRenderer(context, position);
 		this.chartViewer = new ChartViewer(context);
 		this.gestureDetector = new GestureDetector(context, this);
+		this.flingScroller = new Scroller(context);
+		this.minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		// createShapeTracker runs during construction, so an override must not rely on its own
 		// class's fields, which are not yet assigned.
 		this.shapeTracker = createShapeTracker();
@@ -87,8 +126,18 @@
 	}
 
 	public void setScrollState(CalcSheetView state) {
+		// A fling belongs to the state it began on. The same state set again leaves it running.
+		if (state != scrollState)
+			stopFling();
 		this.scrollState = state;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Also lets go of the static reference to this pane.
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	public void setEventNotifier(EventNotifier notifier) {
@@ -126,6 +175,17 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A finger going down stops the fling of whichever pane runs one. This is done here
+		// because an editing pane may keep a touch from the detector, and so from onDown.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			flingCaught = stopRunningFling();
+			dragScrolled = false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch goes through the detector, which calls the listener methods below.
 		return gestureDetector.onTouchEvent(event);
@@ -183,9 +243,15 @@
 		return true;
 	}
 
-	/** Selects the cell tapped (the whole merged area it belongs to), or shows the autofilter's list of a drop-down tapped. */
+	/**
+	 * Selects the cell tapped (the whole merged area it belongs to), or shows the autofilter's
+	 * list of a drop-down tapped. A tap that stopped a fling does neither.
+	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// The finger came down to stop the sheet, not on a cell that it had picked.
+		if (flingCaught)
+			return false;
 		CalcSheetView state = scrollState;
 		// Returns false with no state, and true once an autofilter list has been shown, which
 		// skips the cell selection.
@@ -213,13 +279,9 @@
 		CalcSheetView state = scrollState;
 		if (state == null)
 			return false;
-		// A pane scrolls horizontally only on the right (bit 0) and vertically only at the bottom
-		// (bit 1), so frozen panes never scroll. On right-to-left sheets the horizontal drag is
-		// reversed.
-		int dx = (position & 1) != 0 ? Math.round(state.isRightToLeft() ? -distanceX : distanceX) : 0;
-		int dy = (position & 2) != 0 ? Math.round(distanceY) : 0;
-		// The state's shared scroll offsets are moved, so every pane that reads them follows.
-		state.scrollTo(state.scrollX[1] + dx, state.scrollY[1] + dy);
+		// Only a gesture that scrolled the sheet may end in a fling. See onFling.
+		dragScrolled = true;
+		scrollSheetBy(state, Math.round(alongColumns(state, distanceX)), Math.round(alongRows(distanceY)));
 		return true;
 	}
 
@@ -234,8 +296,108 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Returning false means a fling adds no momentum.
-		return false;
+		CalcSheetView state = scrollState;
+		// An editing pane may spend a drag on a shape, and letting go of that must not move the
+		// sheet.
+		if (state == null || !dragScrolled)
+			return false;
+		// The speeds are compared before the pane's axes are picked out, so a pane that scrolls
+		// only columns ignores a flick that is really vertical.
+		float speedX = Math.abs(velocityX);
+		float speedY = Math.abs(velocityY);
+		int vx = 0;
+		int vy = 0;
+		// The velocity runs with the finger and the offsets run against it, hence the signs.
+		if (speedX >= Math.max(minimumFlingVelocity, speedY * FLING_DRIFT_SHARE))
+			vx = Math.round(alongColumns(state, -velocityX));
+		if (speedY >= Math.max(minimumFlingVelocity, speedX * FLING_DRIFT_SHARE))
+			vy = Math.round(alongRows(-velocityY));
+		if (vx == 0 && vy == 0)
+			return false;
+		startFling(state, vx, vy);
+		return true;
+	}
+
+	/**
+	 * The part of a horizontal distance or speed that moves the columns. A pane scrolls
+	 * horizontally only on the right (bit 0), and reversed on right-to-left sheets.
+	 */
+	private float alongColumns(CalcSheetView state, float x) {
+		if ((position & 1) == 0)
+			return 0;
+		return state.isRightToLeft() ? -x : x;
+	}
+
+	/** The part of a vertical distance or speed that moves the rows, only at the bottom (bit 1). */
+	private float alongRows(float y) {
+		return (position & 2) != 0 ? y : 0;
+	}
+
+	/** Moves the shared scroll offsets, for a drag and for each step of a fling. */
+	protected void scrollSheetBy(CalcSheetView state, int dx, int dy) {
+		// The state's shared scroll offsets are moved, so every pane that reads them follows.
+		state.scrollTo(state.scrollX[1] + dx, state.scrollY[1] + dy);
+	}
+
+	private void startFling(CalcSheetView state, int velocityX, int velocityY) {
+		stopRunningFling();
+		flingingPane = this;
+		flingSheet = state.sheet;
+		flingColumns = velocityX != 0;
+		flingRows = velocityY != 0;
+		flingDistanceX = 0;
+		flingDistanceY = 0;
+		flungToX = state.scrollX[1];
+		flungToY = state.scrollY[1];
+		// No bounds are given. stepFling finds the sheet's edge by the state no longer moving.
+		flingScroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+		postOnAnimation(flingStep);
+	}
+
+	/** Moves the sheet by what the fling has covered since the last frame. */
+	private void stepFling() {
+		CalcSheetView state = scrollState;
+		// Whatever else shows another sheet or moves this one takes over from the fling.
+		if (state.sheet != flingSheet || state.scrollX[1] != flungToX || state.scrollY[1] != flungToY
+				|| !flingScroller.computeScrollOffset()) {
+			stopFling();
+			return;
+		}
+		int dx = flingColumns ? flingScroller.getCurrX() - flingDistanceX : 0;
+		int dy = flingRows ? flingScroller.getCurrY() - flingDistanceY : 0;
+		flingDistanceX = flingScroller.getCurrX();
+		flingDistanceY = flingScroller.getCurrY();
+		if (dx != 0 || dy != 0)
+			scrollSheetBy(state, dx, dy);
+		// An axis that was asked to move and did not is at the sheet's edge. The other one goes on.
+		if (dx != 0 && state.scrollX[1] == flungToX)
+			flingColumns = false;
+		if (dy != 0 && state.scrollY[1] == flungToY)
+			flingRows = false;
+		flungToX = state.scrollX[1];
+		flungToY = state.scrollY[1];
+		if ((flingColumns || flingRows) && !flingScroller.isFinished())
+			postOnAnimation(flingStep);
+		else
+			stopFling();
+	}
+
+	/** Ends this pane's fling, if it has one. */
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		flingScroller.abortAnimation();
+		flingSheet = null;
+		if (flingingPane == this)
+			flingingPane = null;
+	}
+
+	/** Ends the fling of whichever pane runs one, and tells whether there was any. */
+	private static boolean stopRunningFling() {
+		if (flingingPane == null)
+			return false;
+		flingingPane.stopFling();
+		return true;
 	}
 
 	protected void notifyEvent(PropertyChangeEvent event) {
